The zdal digest-threshold test reads the default thresholds from the configuration: 3 for zdal db and 0 for zdal hbase. Its comment says these are the thresholds the tracers apply, but every later zdal call runs only after the test has set its own threshold value. A tracer could ignore the defaults and this test would still pass. The test should show that the defaults really take effect before any threshold is set. A fast zdal db success should be dropped, a zdal db failure written, and a fast zdal hbase success written along with its stat line.

The first test opens by asserting two configuration getters: getZdalDbDigestThreshold() returns 3 and getZdalHbaseDigestThreshold() returns 0. The comment above them calls these "the thresholds the tracers apply". Straight after that, each family goes through the threshold helper. The helper first sets the family's property to 100000, and only then makes the calls, setting it to 0 before the last one. So no zdal call in this class ever runs with the default in force. The test proves what the getters return. It does not prove the digest writers consult them, and that is the claim the comments make.

That is a real hole. Suppose a tracer read its threshold from somewhere else, or read it only after the property had been set explicitly. Then with defaults in place a fast zdal db success would be written, and the test would still pass. The same goes for a fast hbase success being dropped. The helper exercises the explicit-override path only. The default path, which is what a service gets when it configures nothing, is never exercised.

I want to exercise the defaults directly. This has to happen between the getter assertions and the first threshold() call, because that is the only point in the test where the configuration is known to be untouched. I need three calls there, each under a fresh upstream() context and each followed by AbstractLogContext.set(null), as everywhere else in the test. The first is a zdal db success, which should be dropped, since the call is immediate and takes far less than 3. The second is a zdal db failure, which should be written regardless of the threshold. The third is a zdal hbase success, which should be written because the default is 0.

The db and hbase calls already exist as lambdas passed into threshold(). Copying their bodies a second time would leave two places to keep in step. Instead I turn each one into a small private static method taking the marker and the result code, named zdalDb and zdalHbase. The two threshold() calls then receive them as method references. Those methods have the shape BiConsumer<String, String> expects and throw nothing checked, so the helper's signature stays as it is. The comment in the db lambda explains that the marker is the trace id, reused as the table name so stat lines can be found. That comment moves into the doc of the new db method, where it still holds. The other four families keep their lambdas, because I do not need to call them outside threshold().

The "not written" check is the delicate one. The helper checks its fast success with assertFalse over TracerLogs.lines(...).toString().contains(fastSuccess), and only after two later lines of the same digest have appeared. The new default check has the same ordering need. The dropped db success is made before the db failure, so once the failure's line shows up, any line for the fast success would already be there. I pull that assertion into a small helper, assertNotWritten, taking the digest enum and the marker. The threshold helper uses it instead of the inline expression, and the new block uses it as well. The check itself is unchanged, and no existing check is loosened or dropped. The comment in threshold() that says it runs only after the later lines appear stays beside the call.

To make this concrete, say upstream() hands out "00000000000000000000002a1" for the fast db success. It might then give "00000000000000000000002b1" for the db failure and "00000000000000000000002c1" for the hbase success. Under the present lines none of these calls happen. The zdal db digest first sees a trace id during the helper's 100000 phase, so nothing shows what happens at the default 3. Under the new lines, the db digest must contain "00000000000000000000002b1,0.1,", and the hbase digest must contain "00000000000000000000002c1,0.1,". After that, the db digest must not contain "00000000000000000000002a1" anywhere. If the db tracer ignored the default and wrote the fast success, that last assertion fails. If the hbase tracer treated its default as anything above the call's duration, the hbase await fails.

The rpc id part of the marker follows the existing reasoning. upstream() installs rpc id "0", so each tracer call becomes child "0.1". That is why the new awaits look for marker + ",0.1,", the same as the helper's.

I also check one stat line for the default path. The hbase success made under the default has its own table name, hbaseFast. I await that marker in the zdal hbase stat log next to the existing await for the hbase marker from threshold(). It belongs with the other stat awaits at the end of the test. Stat lines are flushed on an interval, and the existing comment asks for them to be awaited only after all digests are written. I leave the db markers out of the stat awaits. The test has never relied on what the db stat log holds for a dropped or failed call, and I do not want to start assuming it.

The order of the new block matters in one more way. It must run before the first threshold() call, because that call sets the db property to 100000 and later to 0, and nothing sets it back. The hbase calls must run before the hbase threshold() call for the same reason. Putting the whole block right after the two getter assertions satisfies both.

There is a timing edge. The db success is assumed to finish well under 3, with nothing between requestReceive() and requestProcessed(). That is the same assumption the helper already makes at a much larger threshold. Here the margin is smaller, but the work in between is a single setter. The hbase half has no timing dependence at all, since the default 0 admits every call. The failure half has none either, since failures are written whatever the threshold.

The test makes the same assumption about default ordering that the existing getter assertions already make: nothing has set these properties earlier in the run. So the new block is no more order-sensitive than the lines before it. Nothing outside this class changes. No production call is touched, and every existing await and assertion stays in place. The threshold helper keeps its name and parameters, so the test now pins one more thing: the defaults the getters report are the ones the digest writers act on.

@@ -34,13 +34,26 @@
         // At 0 every call of the family is written, whereas zdal db keeps fast successes out below
         // 3.
         assertEquals(0, TracerConfiguration.getZdalHbaseDigestThreshold());
+        // The getters alone do not show that the tracers apply these values, so one call of each
+        // kind goes through the two families before any threshold is set. A db success that takes
+        // far less than 3 is dropped, a db failure is written anyway, and an hbase success is
+        // written because the default is 0.
+        String dbFast = upstream();
+        zdalDb(dbFast, "success");
+        AbstractLogContext.set(null);
+        String dbFailed = upstream();
+        zdalDb(dbFailed, "failed");
+        AbstractLogContext.set(null);
+        String hbaseFast = upstream();
+        zdalHbase(hbaseFast, "success");
+        AbstractLogContext.set(null);
+        TracerLogs.awaitLine(TracerLogEnum.ZDAL_DB_DIGEST.getDefaultLogName(), dbFailed + ",0.1,");
+        TracerLogs.awaitLine(TracerLogEnum.ZDAL_HBASE_DIGEST.getDefaultLogName(), hbaseFast + ",0.1,");
+        // Checked only after the later db failure has appeared in the digest.
+        assertNotWritten(TracerLogEnum.ZDAL_DB_DIGEST, dbFast);
         // zdal families: a fast success under the threshold is dropped, a failure or a success at threshold 0 is written
-        String db = threshold("zdal_db_digest_log_threshold", TracerLogEnum.ZDAL_DB_DIGEST, "success", (m, rc) -> {
-            // m is the trace id from upstream(), also put into the table name. Stat lines are
-            // found through that name.
-            TracerFactory.getZdalDbTracer().requestReceive().setTableName(m);
-            TracerFactory.getZdalDbTracer().requestProcessed(rc);
-        });
+        String db = threshold("zdal_db_digest_log_threshold", TracerLogEnum.ZDAL_DB_DIGEST, "success",
+                DataAccessAndWebTracerTest::zdalDb);
         String tair = threshold("zdal_tair_digest_log_threshold", TracerLogEnum.ZDAL_TAIR_DIGEST, "success", (m, rc) -> {
             TracerFactory.getZdalTairTracer().requestReceive().setLogicTairName(m);
             TracerFactory.getZdalTairTracer().requestProcessed(rc);
@@ -57,10 +70,8 @@
             TracerFactory.getZdalOtsTracer().requestReceive().setBucketName(m);
             TracerFactory.getZdalOtsTracer().requestProcessed(rc);
         });
-        String hbase = threshold("zdal_hbase_digest_log_threshold", TracerLogEnum.ZDAL_HBASE_DIGEST, "success", (m, rc) -> {
-            TracerFactory.getZdalHbaseTracer().requestReceive().setTableName(m);
-            TracerFactory.getZdalHbaseTracer().requestProcessed(rc);
-        });
+        String hbase = threshold("zdal_hbase_digest_log_threshold", TracerLogEnum.ZDAL_HBASE_DIGEST, "success",
+                DataAccessAndWebTracerTest::zdalHbase);
         // calls of one table and method count under one stat key, whatever their arguments
         ZdalHbaseLogContext get1 = TracerFactory.getZdalHbaseTracer().requestReceive();
         get1.setTableName("t_user");
@@ -105,6 +116,9 @@
         TracerLogs.awaitLine(TracerLogEnum.ZDAL_OSS_STAT.getDefaultLogName(), oss);
         TracerLogs.awaitLine(TracerLogEnum.ZDAL_OTS_STAT.getDefaultLogName(), ots);
         TracerLogs.awaitLine(TracerLogEnum.ZDAL_HBASE_STAT.getDefaultLogName(), hbase);
+        // The hbase success made under the default threshold is counted under its own table name
+        // as well.
+        TracerLogs.awaitLine(TracerLogEnum.ZDAL_HBASE_STAT.getDefaultLogName(), hbaseFast);
         TracerLogs.awaitLine(TracerLogEnum.ZCACHE_STAT.getDefaultLogName(), cache);
         TracerLogs.awaitLine(TracerLogEnum.ZQUEUE_PUB_STAT.getDefaultLogName(), queue);
         TracerLogs.awaitLine(TracerLogEnum.ZQUEUE_SUB_STAT.getDefaultLogName(), queue);
@@ -182,8 +196,28 @@
         TracerLogs.awaitLine(digest.getDefaultLogName(), failure + ",0.1,");
         TracerLogs.awaitLine(digest.getDefaultLogName(), written + ",0.1,");
         // Checked only after the two later lines have appeared in the digest.
-        assertFalse(TracerLogs.lines(digest.getDefaultLogName()).toString().contains(fastSuccess));
+        assertNotWritten(digest, fastSuccess);
         return written;
+    }
+
+    /**
+     * a zdal db call; m is the trace id from upstream(), also put into the table name. Stat lines
+     * are found through that name.
+     */
+    private static void zdalDb(String m, String rc) {
+        TracerFactory.getZdalDbTracer().requestReceive().setTableName(m);
+        TracerFactory.getZdalDbTracer().requestProcessed(rc);
+    }
+
+    /** a zdal hbase call whose table name is the trace id m from upstream() */
+    private static void zdalHbase(String m, String rc) {
+        TracerFactory.getZdalHbaseTracer().requestReceive().setTableName(m);
+        TracerFactory.getZdalHbaseTracer().requestProcessed(rc);
+    }
+
+    /** fails if a line of the digest holds the marker; call it only after a later line of that digest has appeared */
+    private static void assertNotWritten(TracerLogEnum digest, String marker) throws Exception {
+        assertFalse(TracerLogs.lines(digest.getDefaultLogName()).toString().contains(marker));
     }
 
     /** an upstream request context whose trace id is not sampled by the threshold rule (25th char not '0') */
